Tapping delete on a house in the "my houses" list hands it straight to the presenter for unbinding, with no chance to back out. Switching houses already asks for confirmation first. Unbinding is the more destructive action and is easy to trigger by mistake, so it should ask too.

Today the adapter's delete callback, `delete(HousesBean, int, int)`, forwards the tapped house to `presenter.onHouseUnbind` immediately. That presenter method probably leads to the `delete(String relationID, String communityID)` request, which calls `ServiceApi.unBindingRoom`. So one stray tap on the delete control unbinds a house. The switch action goes through `showDialog`, an `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `presenter.requestCommunity`. Unbinding has no such step, even though it is harder to undo than a switch: the user has to go back through the add-house flow to get the house back.

I considered routing the confirmation through the presenter, adding a view method like `showDialog` that the presenter would call. That would change `HouseContract.HouseListView` and `HouseListPresenterImpl`, and other code probably relies on both. The tap already arrives in this activity with everything the presenter needs, so the activity can ask first and only then make the same `onHouseUnbind` call. The presenter's behaviour after confirmation is unchanged. I reuse the exact builder pattern from `showDialog`, with a null listener on "取消" and an anonymous `DialogInterface.OnClickListener` on "确定", so both dialogs look and behave alike. The parameters become `final` so the anonymous listener can capture them. This keeps the method signature compatible with the `HouseAdapter.HouseActionListener` interface.

The header comment says only switching asks for confirmation, so it needs to mention unbinding as well. Dismissing the dialog by tapping outside it or pressing back behaves like "取消": nothing reaches the presenter and the list is untouched. If the user taps delete on the house in section 0 at position 0, today `onHouseUnbind(housesBean, 0, 0)` runs at once. Afterwards a dialog titled "解绑房屋" appears, and that call happens only after "确定" is tapped. Pressing "取消" produces no call.

A test in the house list tests should invoke `delete(housesBean, 1, 2)` on the opened activity and assert that a dialog is showing and `onHouseUnbind` has not been called yet. It should then click the positive button and assert exactly one call with section 1 and position 2. A second case should check that the negative button produces no call.

@@ -3,7 +3,8 @@
  * unbind or add a house, with HouseListPresenterImpl deciding what each tap means. Server calls
  * are wrapped in HouseObserver, and their raw data is handed to presenter methods such as
  * onHousesLoaded, onBindResponse and onBindFailed. Switching asks for confirmation in a dialog
- * before presenter.requestCommunity runs. Adding a house opens CommunitySelectActivity without
+ * before presenter.requestCommunity runs, and unbinding asks the same way before
+ * presenter.onHouseUnbind runs. Adding a house opens CommunitySelectActivity without
  * expecting a result, and onRestart reloads the list when this screen comes back.
  */
 package tw.solvetro.android.ui.House;
@@ -89,8 +90,19 @@
     }
 
     @Override
-    public void delete(HousesBean housesBean, int section, int position) {
-        presenter.onHouseUnbind(housesBean, section, position);
+    public void delete(final HousesBean housesBean, final int section, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑房屋")
+                .setMessage("确定解绑该房屋吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only confirming hands the unbind to the presenter; cancel leaves the house bound.
+                        presenter.onHouseUnbind(housesBean, section, position);
+                    }
+                })
+                .show();
     }
 
     @Override
